An outgoing voice row that is reused for another message while its clip is playing keeps showing the playing animation. The row then suggests that the newly bound message is the one being heard, and if that message is a voice message too, the user sees the wrong bubble moving.

Binding a different message should leave the voice icon at rest. Binding the same message again during playback must not interrupt its animation, and the icon must still return to rest when the clip ends, fails or is stopped by a tap.

The voice icon is a piece of row state that binding never touches. A tap on the icon starts an AnimationDrawable in voiceIV, and after that only three things put the static picture voice_paly03 back: a tap that stops the clip, playRecordError and playRecordComplete. The bind in initView stores the new message and sets it as the tag of mFrameLayout, then goes on to the content type without looking at the animation. If the row changes message in the middle of a clip, the animation carries over.

This matters because the row really is a reusable holder: ChatDocMessageView keeps one right-hand view and hands it whatever message it currently has through initView. Take a row bound to a voice message with id 41. The user taps it, and voiceIV runs play_right_voice_anim. The row is then bound to another voice message, id 42. Under the present lines the tag becomes message 42 while voiceIV still animates for 41, and it goes on doing so until the clip of 41 finishes or fails. With the change, the bind compares "42" with the remembered "41", stops the animation and shows voice_paly03.

The simplest remedy would be to reset the icon on every bind. I reject that because a row may well be bound again to the message it already shows, for instance when a list refreshes. Message 41 bound again during its own playback would then lose its animation although it is still being heard. So the row has to know which message its animation belongs to, and reset only when a different one arrives. With id 41 remembered and 41 bound again, the comparison matches and nothing is disturbed.

Another option is to decide from the shared player and the playing path, as the tap handler does. The path is a weaker key, because a message can probably gain a local voice file while its clip is playing from the server address, and the same message would then look like a different one. Asking the player whether it is playing is also doubtful during a bind, since playback may not have begun yet when the animation is already running. The message id avoids both questions. I compare it in string form, which works whatever numeric or boxed type getMsgId returns.

The check belongs right after the message is stored and before the branch on its type. If it sat only in the voice branch, a row going from voice to text would keep the animation running out of sight. Placing it ahead of the types covers every kind of message with one test. It does nothing for a row that has no animation, so ordinary binds cost only a null comparison.

Clearing the animation has a consequence for the callbacks. Both playRecordError and playRecordComplete call animationDrawable.stop() directly, and they can arrive after the row has moved on to another message. Once a bind may set that field to null, those calls would throw. I therefore put the stop, the clearing of both fields and the static picture into one private method that tolerates a missing animation, and let the stop tap, the two callbacks and the bind all use it. The error toast stays as it is, and a late completion merely sets the static picture again.

One case stays deliberately modest. If the row goes from 41 to 42 and back to 41 while the clip is still running, the icon remains at rest. Restarting the animation there would require being sure that this row's own callbacks are the ones that will end it, and another row may have started the clip in the meantime. The tap handler still compares paths, so a tap on a matching clip stops it even though the icon is static.

A test should start playback on one message, bind a second voice message and expect the static icon, then let the completion callback fire and expect no exception. It should also bind the same message again during playback and expect the same AnimationDrawable to be running. A voice to text to voice sequence is worth pinning down too, as is an error callback that arrives after a rebind.

@@ -104,10 +104,15 @@
     private ImageView voiceIV, imageView, sendState;
     private String voicePath;
     /**
-     * Animation of the last clip started from this view. The player callbacks stop it, and a stop
-     * tap stops it only when it is set.
+     * Animation running in voiceIV for a clip started from this view, or null while the static
+     * icon is showing. resetVoiceIcon stops and clears it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Id, in string form, of the message that animationDrawable belongs to. It is null whenever
+     * animationDrawable is null.
+     */
+    private String animatedMsgId;
     /**
      * Local copy of the app-wide player taken from YpApp on each voice tap.
      */
@@ -248,6 +253,12 @@
             // The click and long-click handlers read the message from this tag, which always
             // matches the field set just above.
             mFrameLayout.setTag(this.message);
+            // An animation started for another message must not carry over to this one. A rebind of
+            // the same message keeps it running.
+            if (animationDrawable != null && !(message.getMsgId() + "").equals(animatedMsgId))
+            {
+                resetVoiceIcon();
+            }
             // A type matching none of the four branches changes no visibility, so the previous
             // content stays visible, but the spinner, failure marker and head icon below are still
             // updated.
@@ -327,6 +338,21 @@
             downLoadImageUtils.setDefaultLoadFailedImage(R.drawable.defalut_doctort_icon);
             downLoadImageUtils.display(Constant.IMAGE_SEVICEROOT + message.getHeadpic(), headIV);
         }
+    }
+    
+    /**
+     * Stops the voice animation if one is set and shows the static icon. The player callbacks may
+     * arrive after a rebind has already cleared the animation, so it can be null here.
+     */
+    private void resetVoiceIcon()
+    {
+        if (animationDrawable != null)
+        {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        animatedMsgId = null;
+        voiceIV.setImageResource(R.drawable.voice_paly03);
     }
     
     @Override
@@ -423,13 +449,7 @@
                     if (voicePath.equals(YpApp.getInstance().getPlayingVoicePath()))
                     {
                         mPlayer.stop();
-                        // animationDrawable is only set when the clip was started from this same
-                        // view.
-                        if (animationDrawable != null)
-                        {
-                            animationDrawable.stop();
-                        }
-                        voiceIV.setImageResource(R.drawable.voice_paly03);
+                        resetVoiceIcon();
                     }
                 }
                 else
@@ -440,6 +460,7 @@
                     animationDrawable =
                         (AnimationDrawable)voiceIV.getDrawable();
                     animationDrawable.start();
+                    animatedMsgId = message.getMsgId() + "";
                     mPlayer =
                         RecordController.playRecord(voicePath, new RecordPlayCallback()
                             {
@@ -453,15 +474,13 @@
                                 public void playRecordError()
                                 {
                                     Toast.makeText(getContext(), "播放错误", Toast.LENGTH_LONG).show();
-                                    animationDrawable.stop();
-                                    voiceIV.setImageResource(R.drawable.voice_paly03);
+                                    resetVoiceIcon();
                                 }
                                 
                                 @Override
                                 public void playRecordComplete()
                                 {
-                                    animationDrawable.stop();
-                                    voiceIV.setImageResource(R.drawable.voice_paly03);
+                                    resetVoiceIcon();
                                 }
                             });
                     // Storing the player and path on YpApp lets any other row see that this clip
